PersistentOrderedSet can only grow at its tail. A caller who needs a new element in front of, or in the middle of, the existing order has to remove and re-add everything that should follow it. Callers should be able to place a new element directly before or after one that is already present, through addBefore and addAfter. As with add, an element already in the set keeps its position. A reference element that is absent should fail with NoSuchElementException, so the new element is not silently dropped. The results of add and remove should support these calls without a cast.

The set keeps its order in Links records, one per element, each naming a previous and a next element. The header comment says that add appends at the tail, and that is the only way in. The structure itself has no such limit: a doubly linked chain lets me put a record between any two neighbours by changing only those neighbours. What is missing is an operation that exposes this.

Take a set that iterates as a, b, c and a caller who wants x in front of b. Today add(x) gives a, b, c, x. To get a, x, b, c the caller has to remove b and c and then add x, b and c in turn. That is five operations, each of which builds a new set, and the work grows with the number of elements after the insertion point. With addBefore(b, x), three records are written: a becomes Links(EndOfChain, x), x becomes Links(a, b), and b becomes Links(x, c). The record for c stays as it is, and so do head, which is a, and tail, which is c.

I considered an index-based insertion, but it does not suit this structure. The map finds an element by its key, while finding the n-th element would mean walking from head. An existing element as the reference point costs a single lookup and matches how the chain is stored. It also stays meaningful when elements are inserted elsewhere, whereas an index would shift.

Insertion before the first element needs its own branch, because there is no previous record to update and head has to move. For a, b, c, calling addBefore(a, x) stores a as Links(x, b) and x as Links(EndOfChain, a), and the new set gets x as head. A set holding only a works the same way: the anchor's next link is EndOfChain and is carried over, so a becomes Links(x, EndOfChain) and remains the tail. In both branches the tail is passed on unchanged, which is right because something inserted before an existing element can never be last.

addAfter needs no linking code of its own. If the anchor's next link is EndOfChain, the anchor is the tail, and placing an element after it is exactly what add does. Otherwise, placing an element after the anchor is the same as placing it before the anchor's next element, so I pass that element to addBefore. For a, b, c, addAfter(a, x) becomes addBefore(b, x) and yields a, x, b, c, while addAfter(c, x) becomes add(x) and yields a, b, c, x. This keeps the relinking for a middle insertion in one place.

One detail is easy to miss. The anchor passed by a caller can be equal to the stored element without being the same object, for instance a second instance of a data class. Iteration follows the links, so if I wrote the caller's object into the new record, iteration would probably start to return that object in place of the one that was added first. I therefore take the stored instance from the chain: it is head when the anchor has no previous element, and otherwise it is the next link of the previous element's record. The caller's object is used only for the lookup.

If the element to insert is already present, I return this set unchanged, because add already does so and keeps the original position. That also covers an anchor and element that are equal, such as addBefore(b, b). Moving the element instead would make the new methods disagree with add. A caller who does want a move can write remove(c) followed by addBefore(a, c), which turns a, b, c into c, a, b.

An absent anchor is different. remove can return the same set for an absent element because the caller's wish is already fulfilled, but an insertion with no valid place would lose the element if it did the same. Falling back to an append would hide the mistake as well. I throw NoSuchElementException, and I look up the anchor before checking the element, so a wrong anchor fails even when the element is present.

Both new methods live on PersistentOrderedSet, while add and remove are declared to return PersistentSet. Left that way, a caller would need a cast after every ordinary change before inserting again. Both already return either this or a new PersistentOrderedSet, so I narrow their declared return types. This is a valid override, and callers that hold the result as a PersistentSet are unaffected. The one thing to check is a variable whose type is inferred from such a call and that later receives some other PersistentSet, since it would then need an explicit type.

Tests should compare iteration order after inserting before the head, in the middle and after the tail, and on a set with one element. They should also remove elements next to an inserted one, because that exercises the previous links that forward iteration never reads. Further cases should pin down that the original set keeps its contents, that a present element returns the same instance, that an absent anchor throws from both methods, and that an equal but distinct anchor does not replace the stored object during iteration.

@@ -2,7 +2,8 @@
  * An immutable set that remembers insertion order by storing, for each element in a persistent
  * hash map, a Links record with its previous and next elements. Together these records form a
  * doubly linked chain, with head and tail naming its ends and EndOfChain marking a missing
- * neighbour. add appends at the tail, remove relinks the neighbours of the removed element, and
+ * neighbour. add appends at the tail, addBefore and addAfter insert next to an element that is
+ * already present, remove relinks the neighbours of the removed element, and
  * iteration starts from head and follows the links through the map. Each change builds a new set
  * from the updated map, so this instance keeps its contents.
  */
@@ -19,7 +20,7 @@
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // Adding an element that is already present returns this set unchanged, so the element
         // keeps its original position.
         if (map.containsKey(element)) return this
@@ -45,6 +46,41 @@
         return PersistentOrderedSet(newHead, newTail, newMap)
     }
 
+    // Places a new element directly before anchor. As in add, an element that is already present
+    // keeps its original position. Throws NoSuchElementException if anchor is absent.
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = linksOf(anchor)
+        if (map.containsKey(element)) return this
+
+        // anchor may be equal to the stored element without being the same object, so the new
+        // links take the stored one from head or from the previous element's next link.
+        val previous = anchorLinks.previous
+        if (previous === EndOfChain) {
+            val newMap = map.put(head as E, Links(element, anchorLinks.next))
+                .put(element, Links(EndOfChain, head))
+            return PersistentOrderedSet(element, tail, newMap)
+        }
+
+        // For example, adding x before b in {a, b} stores a as Links(EndOfChain, x), x as
+        // Links(a, b) and b as Links(x, EndOfChain), and leaves head and tail as they were.
+        val previousLinks = map.get(previous as E)!!
+        val next = previousLinks.next
+        val newMap = map.put(previous as E, Links(previousLinks.previous, element))
+            .put(element, Links(previous, next))
+            .put(next as E, Links(element, anchorLinks.next))
+        return PersistentOrderedSet(head, tail, newMap)
+    }
+
+    // Places a new element directly after anchor, under the same rules as addBefore.
+    @Suppress("UNCHECKED_CAST")
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        // After the tail this is a plain append. Anywhere else it is the same as inserting before
+        // the element that follows anchor.
+        val next = linksOf(anchor).next
+        return if (next === EndOfChain) add(element) else addBefore(next as E, element)
+    }
+
     override val size: Int
         get() = map.size
 
@@ -57,7 +93,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an element that is absent returns this set.
         val node = map.get(element) ?: return this
         var resultMap = map
@@ -86,6 +122,12 @@
         )
     }
 
+    // An absent anchor gives no position to insert at, so it fails instead of dropping the element.
+    private fun linksOf(anchor: E): Links {
+        return map.get(anchor)
+            ?: throw NoSuchElementException("Anchor $anchor is not in this set")
+    }
+
     companion object {
         val EMPTY = PersistentOrderedSet<Any>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
     }
